Links that carry a #fragment lose the user's identity: appendAdaUserInfo puts userId and token after the fragment, so the page's query string never contains them. They should land in the query with the fragment kept last, and links without a fragment must come out unchanged.

appendAdaUserInfo looks for a "?" anywhere in the string and then adds userId and token at the very end. That is only right when the link has no fragment. In a URL the query comes before the "#", and everything after the "#" belongs to the fragment, which is not sent to the server and does not appear in location.search. With userId 7 and token t, "page#top" currently becomes "page#top?userId=7&token=t", so the page has no query at all and its anchor is wrong too.

The check for "?" has a related fault, because a question mark inside the fragment counts as an existing query. I therefore split the link at the first "#", choose the separator from the part before it, add the parameters there and put the fragment back. "page#top" then gives "page?userId=7&token=t#top", and "page?a=1#top" gives "page?a=1&userId=7&token=t#top". "page#top?a=1" gives "page?userId=7&token=t#top?a=1", where the separator is now "?" rather than "&". Parsing with a URI class would also find the fragment, but it could re-encode or reject links that pass through as plain text today. Plain string splitting leaves the rest of the link untouched.

I put the splitting in a small private helper, so appendAdaUserInfo only has to build the user parameters. Its signature stays the same, because the router service calls it on the route URL before passing the result on as "data". A null userInfo still formats as the text null, since that is a separate question. The one case to be careful with is a page that routes through its fragment and reads userId from there, because it would now find the values in the real query instead. The letter path is an ordinary path, so this probably affects no current page, but it still has to be checked against the links that are pushed.

A test should pin "page" and "page?a=1" to their present results, "page?userId=7&token=t" and "page?a=1&userId=7&token=t". It should also cover a fragment with and without a preceding query, and a "?" that occurs only inside the fragment.

@@ -17,6 +17,14 @@
 
     private fun getHost(): String {
         return if (isProd) "https://cdn.sample-docs.example/doc" else "https://cdn.sample-docs.example/testdoc"
+    }
+
+    // Query parameters belong before the #fragment; behind it they would be part of the fragment.
+    private fun String.appendQuery(query: String): String {
+        val page = substringBefore('#')
+        val fragment = substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$query$fragment"
     }
 
     //信件页
@@ -99,13 +107,10 @@
     //endregion
 
     fun String.appendAdaUserInfo(storageManager: StorageManager): String {
-        // Chooses & when a query string already exists, else ?; e.g. page?a=1 becomes
-        // page?a=1&userId=7&token=t. With null userInfo, both values format as the text null.
-        if (contains("?")) {
-            return "$this${String.format("&userId=%s&token=%s", storageManager.userInfo?.userId, storageManager.userInfo?.token)}"
-        } else {
-            return "$this${String.format("?userId=%s&token=%s", storageManager.userInfo?.userId, storageManager.userInfo?.token)}"
-
-        }
+        // Joins with & when a query string already exists, else ?, and keeps a #fragment last;
+        // e.g. page?a=1#top becomes page?a=1&userId=7&token=t#top. With null userInfo, both
+        // values format as the text null.
+        val userQuery = String.format("userId=%s&token=%s", storageManager.userInfo?.userId, storageManager.userInfo?.token)
+        return appendQuery(userQuery)
     }
 }
